The alternative-login row only learns which screen hosts it from the account_type XML attribute, read once while the view is built. A screen that decides its login type in code, or switches it while it is showing, cannot tell the row, so the button for the screen's own type stays visible, and the Phone_Quick deferral follows the old type. The row should accept a new login type at runtime and rebuild itself exactly as if it had been inflated with that type. That covers which buttons and spacers show, their widths, the phone button's wording, and whether the row is hidden.

Today currentLoginType is written in exactly one place: initView, which reads it from the OtherLoginLayout_account_type styleable entry and turns a missing value into an empty string. Everything that depends on the screen type reads that field. setVisible uses it to hide the guest, phone and password buttons for their own screens, and needWaitPhoneQuickClose uses it to decide whether a click on the "Phone_Quick" screen is deferred until another activity resumes. There is no public way to change it, so the layout is only correct for screens whose type is fixed in XML.

The obvious fix is a public setter that stores the new type and calls setVisible again. The trouble is that setVisible is not written to run twice. It only ever moves the row away from its inflated state. The phone button's text is replaced by renralix_game_sdk_phone_login when fewer than three buttons are visible, and nothing ever puts the XML text back. setItemWidth overwrites layoutParams.width on every visible button when one to three are shown, and its javadoc promises that with four or more "the widths from the layout XML are left as they are". On a second pass those widths would already be the ones computed on the first pass. When no button is visible, the whole row is set to GONE, and a later pass never makes it visible again. The WeiXin and QQ blocks also only ever show their button and spacer; when the app id is empty they leave the XML visibility untouched.

So a second run has to start from the same state the first run saw. I considered having setVisible assign every visibility and width explicitly, but that would change the first run. setVisible currently relies on the XML defaults for WeiXin and QQ when their app ids are empty, and for widths when more than three buttons show. I don't want to guess those defaults and hard-code them. Instead I will record the inflated state once, right after inflation and before setVisible touches anything, and restore that record before every later rebuild. The first run then behaves byte for byte as it does now, because the record is only read on later calls.

What gets recorded follows from what setVisible and setItemWidth change. For the seven buttons (guest, code, password_login, kuaibao, tap, weixin, qq) I record the visibility and layoutParams.width. For the six spacers (code_empty, password_login_empty, kuaibao_empty, tap_empty, weixin_empty, qq_empty) I record the visibility; guest has no spacer. I also record the phone button's original text and the row's own visibility. I keep the ids in two static int arrays and the values in SparseIntArray, which needs a new android.util import. setItemWidth already dereferences getLayoutParams() on these views after inflation, so reading it in the snapshot is safe in the same way. The SparseIntArray fields have initialisers. Those run after super() and before initView's body, so they exist when the snapshot is taken.

For the row's own visibility I don't want to undo something the host did deliberately, such as hiding the whole layout. So setItemWidth now raises a flag when it hides the row for having no items. The restore step returns the row to its recorded visibility only when that flag is set, and then clears it. A host that hid the layout itself keeps it hidden.

Click listeners need a decision too. setVisible attaches this as listener only to visible items. After a type change, an item that was visible may now be hidden. A GONE view receives no clicks, but if the XML default for an item were visible, a stale listener could route a click to a login the new state does not offer. The restore step therefore clears each button's listener, and setVisible attaches listeners again to the items it shows. One side effect is that setOnClickListener(null) marks a view clickable. That only matters for a button that is restored to visible with no listener, which can happen only if its XML default is visible. Such a button then swallows a tap instead of passing it to its parent. That seems acceptable, and it happens only on rebuilds, never on the first run.

The setter normalises null to an empty string, just as initView does. That keeps the equals calls in setVisible and needWaitPhoneQuickClose safe. Then it restores and rebuilds. I rebuild even when the type is unchanged, because AppConfig values such as isEnableGuest or the source channel may have been loaded since inflation, and a rebuild picks them up. The TapTap corner-radius call is repeated on each rebuild, but it sets the same 30dp value, so it is harmless.

A worked example at display density 2 shows why the restore step is needed. Assume guest and password login are enabled, the source channel contains neither "kuaibao" nor "taptap", and wxAppId and qqAppId are empty. Inflated with "Phone_Quick", the row shows guest, phone and password. That is three views, so the phone text stays as in XML and each gets (540 − 2·24) / 3 = 164px. Calling the setter with "Guest" now hides guest and shows phone and password. Two buttons get (540 − 24) / 2 = 258px, and the phone button switches to the phone-login wording. The phone spacer is hidden because phone is first.

Setting the type back to "Phone_Quick" is where a naive setVisible rerun goes wrong. It would show three buttons at 164px, but the phone button would keep the phone-login wording, because nothing sets it back when the count reaches three. With the restore step, the XML text comes back first, the count-three branch leaves it alone, and the result matches a fresh inflation. Similarly, with both guest and password disabled and the type set to "Phone", nothing shows and the row goes GONE. Switching to "Guest" afterwards brings the phone button back, and the row becomes visible again only because the flag was set.

Deferred logins already in flight are unaffected. MyActivityLifecycleCallback captures its login type when it is created, and needWaitPhoneQuickClose is evaluated at click time, so a type change only affects clicks made after it. The setter's javadoc says so. I also want the currentLoginType javadoc to stop claiming the value is only read from the attribute, since it can now also be set in code.

The comments have to stay true. The initView javadoc should mention that the inflated state is recorded before setVisible runs. The setVisible javadoc should state that it assumes the XML state, which holds either on first run or after the restore. The comment after the do-while in setItemWidth should mention the flag. The null-normalisation comment in initView stays accurate as it is.

Existing callers keep working unchanged. The one-key screen still inflates the layout from XML and calls setListener, and it never needs to call the new setter. The constructors, setListener and LoginListener keep their signatures.

A test should inflate the layout with one type and switch to another, then compare every button's and spacer's visibility, every button's width and the phone text against a fresh inflation with the second type. It should also switch back to the first type, to cover the text and width restoration. Another case should start with no visible items, check the row is GONE, then switch to a type that shows something and check the row is visible again. Finally, on a "Phone_Quick" layout switched to "Guest", a phone click should call continueLogin directly instead of registering a lifecycle callback.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,42 @@
     private View mRootView;
     private LoginListener listener;
     /**
-     * Login type of the screen that hosts this layout, read from the account_type attribute; the
-     * button for that same type is hidden, and "Phone_Quick" turns on deferred login.
+     * Login type of the screen that hosts this layout, read from the account_type attribute or
+     * set later through setCurrentLoginType; the button for that same type is hidden, and
+     * "Phone_Quick" turns on deferred login.
      */
     private String currentLoginType;
+
+    /**
+     * Every login button and every spacer in front of one; their state as inflated from XML is
+     * recorded once so that the row can be rebuilt from the same starting point.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.game_sdk_other_guest,
+            R.id.game_sdk_other_code,
+            R.id.game_sdk_other_password_login,
+            R.id.game_sdk_other_kuaibao,
+            R.id.game_sdk_other_tap,
+            R.id.game_sdk_other_weixin,
+            R.id.game_sdk_other_qq,
+    };
+    private static final int[] SPACER_IDS = {
+            R.id.game_sdk_other_code_empty,
+            R.id.game_sdk_other_password_login_empty,
+            R.id.game_sdk_other_kuaibao_empty,
+            R.id.game_sdk_other_tap_empty,
+            R.id.game_sdk_other_weixin_empty,
+            R.id.game_sdk_other_qq_empty,
+    };
+    private final SparseIntArray defaultVisibility = new SparseIntArray();
+    private final SparseIntArray defaultWidth = new SparseIntArray();
+    private CharSequence defaultPhoneText;
+    private int defaultRootVisibility;
+    /**
+     * True while setItemWidth has hidden the row because no button is visible, so a rebuild only
+     * undoes a hiding that this layout did itself.
+     */
+    private boolean hiddenForNoItems;
 
     public OtherLoginLayout(Context context) {
         super(context);
@@ -78,9 +111,9 @@
     }
 
     /**
-     * Reads account_type from the XML attributes, then inflates the button row and sets
-     * visibility; the TypedArray is recycled only after the inflation and setVisible calls have
-     * finished.
+     * Reads account_type from the XML attributes, then inflates the button row, records its XML
+     * state and sets visibility; the TypedArray is recycled only after the inflation and
+     * setVisible calls have finished.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.OtherLoginLayout, defStyle, 0);
@@ -101,14 +134,67 @@
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so mRootView is this layout itself.
         mRootView = LayoutInflater.from(context).inflate(R.layout.renralix_game_sdk_other_login, this);
+        // The XML state is recorded before setVisible changes anything, so every later rebuild
+        // starts from the same point as this first one.
+        captureDefaults();
         setVisible();
         a.recycle();
     }
 
     /**
+     * Changes the login type of the hosting screen and rebuilds the row as if it had been
+     * inflated with that type. Deferred logins already waiting keep their type; the new type
+     * applies from the next click on.
+     */
+    public void setCurrentLoginType(String loginType) {
+        this.currentLoginType = loginType == null ? "" : loginType;
+        restoreDefaults();
+        setVisible();
+    }
+
+    private void captureDefaults() {
+        for (int id : ITEM_IDS) {
+            View item = mRootView.findViewById(id);
+            defaultVisibility.put(id, item.getVisibility());
+            defaultWidth.put(id, item.getLayoutParams().width);
+        }
+        for (int id : SPACER_IDS) {
+            defaultVisibility.put(id, mRootView.findViewById(id).getVisibility());
+        }
+        TextView textViewPhone = mRootView.findViewById(R.id.game_sdk_other_code);
+        defaultPhoneText = textViewPhone.getText();
+        defaultRootVisibility = mRootView.getVisibility();
+    }
+
+    /**
+     * Puts visibility, width, phone text and row visibility back to the recorded XML state and
+     * drops the click listeners, which setVisible attaches again to the buttons it shows.
+     */
+    private void restoreDefaults() {
+        for (int id : ITEM_IDS) {
+            View item = mRootView.findViewById(id);
+            item.setVisibility(defaultVisibility.get(id));
+            item.setOnClickListener(null);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            layoutParams.width = defaultWidth.get(id);
+            item.setLayoutParams(layoutParams);
+        }
+        for (int id : SPACER_IDS) {
+            mRootView.findViewById(id).setVisibility(defaultVisibility.get(id));
+        }
+        TextView textViewPhone = mRootView.findViewById(R.id.game_sdk_other_code);
+        textViewPhone.setText(defaultPhoneText);
+        if (hiddenForNoItems) {
+            mRootView.setVisibility(defaultRootVisibility);
+            hiddenForNoItems = false;
+        }
+    }
+
+    /**
      * Each button's visibility is settled in a fixed order, and every visible one is added to
      * views; a button's spacer is shown only when some earlier button is already visible, so no
-     * gap appears before the first item.
+     * gap appears before the first item. It expects the row in its XML state, which holds on the
+     * first run and after restoreDefaults.
      */
     private void setVisible() {
         List<View> views = new ArrayList<>();
@@ -255,9 +341,10 @@
         } while (false);
 
         // Runs after the do-while block so that it is reached even though an empty list breaks out
-        // of the block early.
+        // of the block early. The flag lets a later rebuild show the row again.
         if (views.isEmpty()) {
             mRootView.setVisibility(GONE);
+            hiddenForNoItems = true;
         }
     }
 
